The help page loses the reader's place. The screen allows free rotation, and turning the device rebuilds the view, so the help text jumps back to the top. The same happens when the user opens another screen and comes back to help. With a long help page this is tiresome: people rotate the phone to read more comfortably and then have to find their paragraph again. The help screen should reopen at the same vertical position after a rotation, after a return from the back stack, and after the system restores the app. Link handling must not change.

At the moment `onCreateView` inflates a fresh layout, finds `webViewHelp` and attaches a `ViewContentObserver(webView, 1)` to the view model's `content` LiveData. The view model lives in the fragment's store, so the content survives a configuration change and is loaded again into the new WebView. The WebView's own scroll offset is not kept anywhere. The same method also calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER)`, so rotation is explicitly allowed and rebuilds the view. Each new WebView starts at scrollY 0. Nothing in the fragment remembers where the reader was.

There are two ways the view goes away. On rotation, or when the process is killed in the background, the fragment is recreated and gets `onCreateView`'s `bundle` argument back. On a trip through the back stack, the fragment instance stays and only its view is destroyed, so `bundle` is null on return. To cover both, I keep the position in an instance field, `savedScrollY`, and also write it into the saved state under a key, `STATE_SCROLL_Y`. I also hold a reference to the current WebView, `helpWebView`, so the fragment can read the live offset when saving.

I considered `WebView.saveState` and `restoreState`. They restore history rather than the reloaded content, and the observer loads the content again right after the view is created. That would probably overwrite whatever was restored. I also considered installing a `WebViewClient` and scrolling in `onPageFinished`. Setting a `WebViewClient` changes link behaviour, though: without one, tapped links are handed to the system, and with one they load inside the WebView. A `WebChromeClient` does not touch navigation, so I listen for `onProgressChanged` reaching 100 and restore the position then. The scroll itself is posted to the view, so it runs after the freshly loaded page has had a layout pass. `ViewContentObserver` probably only loads the content and sets no chrome client of its own; that still has to be checked, because a client set there would replace mine.

A pending restore needs care. Between view creation and the end of loading, the WebView reports scrollY 0. If the activity saves state in that window, or the user leaves before loading finishes, reading the live offset would overwrite the remembered position with 0. So `currentScrollY()` returns the remembered value whenever a restore is still pending (`savedScrollY > 0`) or there is no view. Only otherwise does it ask the WebView. Once the posted scroll has run, `savedScrollY` goes back to 0, and from then on the live offset is the truth. Later progress events, for example from a new `content` emission, then do nothing, so they do not yank the reader back.

Two more edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity stops. In that case `helpWebView` is null, and the field that `onDestroyView` filled is what gets saved. Second, a posted runnable may outlive its view. The runnable therefore checks that its WebView is still the current `helpWebView` before it scrolls and clears the pending value. Otherwise a stale runnable could wipe a position the next view still needs. Clearing `helpWebView` in `onDestroyView` also stops the fragment from holding a destroyed WebView while it waits on the back stack.

Here is a concrete case. A reader scrolls down to scrollY 1800 and rotates the phone. Today the new WebView loads the same content and shows it from 0. With the change, `onSaveInstanceState` stores 1800, and the recreated fragment reads 1800 from `bundle` into `savedScrollY`. When progress reaches 100, the WebView is scrolled to 1800 and the pending value is cleared. In a second case, the reader leaves help at 950 for the preferences screen and comes back. Today help opens at 0. With the change, `onDestroyView` keeps 950 in the field, `bundle` is null so the field stands, and the page returns to 950.

Everything else in `onCreateView` stays as it is: the view model lookup, the window flag and orientation calls, and the observer with its second argument 1. `onResume` is not touched either. The new overrides call through to `super`. The class keeps its name and public constant, so a screen test that lists it among the fragment classes still compiles against it unchanged.

A test should pin several things down. First, a state saved with the WebView at some offset brings a recreated fragment back to that offset once loading completes. Second, with a restore pending, saving state keeps the pending value instead of writing 0. Third, after the restore, a reader who scrolls back to the top is saved as 0 and not as the old value. Finally, tapping a link still behaves as it did before, since only a chrome client is installed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,12 @@
 
     public static final int defaultFlag = 0;
 
+    private static final String STATE_SCROLL_Y = "help_scroll_y";
+
+    private WebView helpWebView;
+    // Vertical position to return to once the help page has loaded; 0 means nothing is pending.
+    private int savedScrollY = 0;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -56,6 +63,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        if (bundle != null) {
+            savedScrollY = bundle.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         CreationExtras extras = getDefaultViewModelCreationExtras();
@@ -78,9 +88,59 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
         final WebView webView = root.findViewById(R.id.webViewHelp);
+        helpWebView = webView;
+        // Puts the reader back where they were once the help page has loaded again after a
+        // rotation or a return from the back stack. A chrome client leaves link handling alone.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed,
         // even if the fragment itself stays.
         helpViewModel.content.observe(getViewLifecycleOwner(), new ViewContentObserver(webView, 1));
         return root;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        savedScrollY = currentScrollY();
+        helpWebView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // While a restore is still pending the WebView sits at the top, so the saved value wins.
+        if (helpWebView == null || savedScrollY > 0) {
+            return savedScrollY;
+        }
+        return helpWebView.getScrollY();
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        final int target = savedScrollY;
+        if (target <= 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != helpWebView) {
+                    return;
+                }
+                view.scrollTo(0, target);
+                savedScrollY = 0;
+            }
+        });
+    }
 }
